Callers that start the ad SDK are told it succeeded as soon as the start call returns, even when the SDK goes on to fail. They should hear success only once the SDK has succeeded, and hear failure when it fails, so they don't request ads from an SDK that isn't ready.

The SDK reports its result through success() and fail(int code, String msg), but today those methods only send a SessionState report. The caller's callback is handled separately, after the configuration branches, where callback.onSuccess() runs unconditionally once the start call has returned. The comment there admits it does not wait for the SDK. So the caller's answer has no connection to the real outcome, and an SDK failure never reaches the caller at all.

Take fail(4000, "m"). Under the present lines SessionState gets a "false" report whose detail is 4000, the decoded separator and m, while the caller gets onSuccess(), possibly before that report. Under the new lines the report is identical and the caller gets onFailure() and no onSuccess(). With success(), the "true" report goes out as now, and onSuccess() follows it rather than possibly running ahead of it.

The SDK methods are the only place where the outcome is known, so I notify the caller from there, after the existing report, and drop the unconditional call. Keeping that call and only adding onFailure() in fail would give the caller two contradictory answers. Both branches need the same treatment, because each passes its own SDK callback. One shared callback object would also work, but it means reshaping both start calls for no extra benefit here. A null callback is still tolerated, and the header sentence about telling the caller it has finished needs to change too.

The timing change is visible to callers: PangolinNativeDrawAd passes a callback and will now wait for the SDK, while PangolinNativeDrawExpressAd calls init(context) without one and probably notices nothing. It still has to be checked which thread the SDK calls back on, and that it answers again on a repeated start, because a silent SDK now means a silent callback. Tests should pin down, for both configurations, that nothing reaches the caller before the SDK answers, that each outcome produces exactly one matching call, and that a null callback is harmless.

@@ -1,7 +1,7 @@
 /*
  * Starts the third-party ad SDK when the platform initializer runs. It reads the app key from the
  * shared configuration, picks one of two SDK configurations from a per-context check, and reports
- * the SDK's own outcome through SessionState. It then tells the caller it has finished. A missing
+ * the SDK's own outcome through SessionState, then passes that outcome to the caller. A missing
  * key stops everything before the SDK is touched.
  */
 package org.lorvaria.mediation.pangolin;
@@ -64,6 +64,10 @@
                     // The success and failure reports use the same decoded event name and differ
                     // only in the flag string, "true" or "false".
                     SessionState.report("", "", startTime, StringDecoder.decode("MQtXMgINA1ccAwgeUDQBCBBcJw=="), Boolean.toString(true));
+                    // The caller is told the outcome only here and in fail, once the SDK knows it.
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
@@ -72,6 +76,9 @@
                     // separator. For example, code 4000 with message m gives "4000", then the
                     // separator, then m.
                     SessionState.reportWithMessage("", "", startTime, StringDecoder.decode("MQtXMgINA1ccAwgeUDQBCBBcJw=="), Boolean.toString(false),  code + StringDecoder.decode("Ww==") + msg);
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             });
         } else {
@@ -89,18 +96,19 @@
                 @Override
                 public void success() {
                     SessionState.report("", "", startTime, StringDecoder.decode("MQtXMgINA1ccAwgeUDQBCBBcJw=="), Boolean.toString(true));
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     SessionState.reportWithMessage("", "", startTime, StringDecoder.decode("MQtXMgINA1ccAwgeUDQBCBBcJw=="), Boolean.toString(false), code + StringDecoder.decode("Ww==") + msg);
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             });
         }
-        // This runs as soon as TTAdSdk.init returns, without waiting for the SDK callback, so
-        // onSuccess can come before, or even alongside, a fail report.
-        if (callback != null) {
-            callback.onSuccess();
-        }
     }
 }
